Loading a title's questions is the path every title open goes through, and it is the first thing to get reworked for speed. Today the tests only ever feed it three to five questions, so a faster loader that drops entries, stops early or mixes up values between questions in a realistically sized title would still pass. I want a test that loads a title with a few hundred questions of all three shapes and checks that every id arrives and that questions deep in the file carry their own texts. That way speed work on the loader can be checked safely.

The tests here exercise the question loader with tiny inputs. One test has three questions and the other has five, and each shape appears once or twice. That is enough to pin down how keys are named and how a missing field stops the load. It says nothing about how the loader behaves once the JSON object grows to the size of a real title. That is where a performance rework would take its shortcuts. It might reuse buffers, build the option maps once and share them, or parse lazily. All of these can break only when there are many entries.

The failure modes worth guarding against are concrete. The loader could keep only a prefix of the questions. A map reused across iterations could leave question 299 with values from question 2. An id could be dropped or duplicated when the key set is built. None of these shows up with three entries that each have distinct literal texts, like "c", "L2" and "row2". So what I need is volume, plus per-question values that are unique enough to show which entry a result came from.

I add a helper next to q, because q already builds a single entry and the new data should use the same shared FIELDS. The helper takes a count and walks the ids from 1, cycling through typeid 1, 6 and 8 on (id - 1) % 3. It weaves the id into one text of each shape. For flat questions that is the third choice, ch3 = "c" + id. For two-column questions it is the second left item, lch2 = "L" + id. For matrix questions it is the second row, "row" + id. It returns a String[] so it can go straight into the existing varargs load without touching that helper. I chose this over writing a second loader that takes a list, because one way in keeps the JSON assembly in one place.

Each shape in the helper reuses the key layout the earlier numbered test already proves. Flat questions use numberOfOptions with ch1..ch3 and a single answer. Two-column questions use numberOfOptionsLHS and numberOfOptionsRHS with lch1, lch2 and rch1 and answer '1-1'. Matrix questions use an lch array, rch1 and rch2 arrays and answer '1,1', which gives each of the two rows an answer. Because every entry is complete, the stop-at-missing-questionHTML rule never applies. So the key order in the written object does not affect the result.

The new test loads 300 questions with numerical keys. It builds the expected id set 1 to 300 with a loop and compares it to getQuestionIds, just as the first test compares against a HashSet. Then it checks the last three entries, one of each shape. 298 is flat, because 297 % 3 is 0, so getOptions().get("3") must be "c298". 299 is two-column, so getOptionsLHS().get("2") must be "L299". 300 is a matrix, so getQuestionsMap().get(2) must be "row300". Question 1 must still read "c1", which catches a shared map where the last writer wins. getQuestion(301) must be null, which catches an off-by-one that invents an entry past the end. This relies on absent ids giving null, as the lettered test already shows for question 5.

Take question 299 as an example. Today the suite never creates it, so a loader that quietly stopped after, say, the first hundred entries would pass everything. With the new case, that loader would fail the id-set comparison at once, because 101 to 300 would be missing. A loader that kept one LHS map across entries would still return "L299" for 299, since 299 is the last two-column entry to write it, so this check alone would not catch that.

I import ArrayList, List and Set for the helper and for the expected set. I also extend the header comment to mention the bulk title. Nothing in the existing tests changes and no check is loosened.

I keep the count at 300. That is large enough to cross any small fixed buffer or early cutoff, and still cheap under Robolectric because it is a single file write and a single load. I do not assert timings, since they would be flaky. The point is that any faster loader must keep producing exactly these results.

@@ -3,6 +3,8 @@
  * flag choosing numbered choice keys (ch1, lch1) or lettered ones (chA, lchA). Each question is
  * built by q from the shared FIELDS plus its type-specific keys. Each test covers flat choices,
  * two-column choices and row-by-row matrix questions, read back through the Question accessors.
+ * A further test loads a title of a few hundred questions built by bulk, so that work on the
+ * loader's speed cannot drop entries or mix up values between questions unnoticed.
  */
 package com.telbeza.testzapp.repository.dataprovider;
 
@@ -19,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleContentTest {
@@ -44,6 +49,28 @@
      */
     private static String q(int id, String type, String rest) {
         return "'" + id + "':{" + String.format(FIELDS, type) + rest + "}";
+    }
+
+    /**
+     * Builds count questions with ids from 1, cycling through flat (typeid 1), two-column
+     * (typeid 6) and matrix (typeid 8) questions whose texts carry their own id.
+     */
+    private static String[] bulk(int count) {
+        List<String> questions = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            switch ((id - 1) % 3) {
+                case 0:
+                    questions.add(q(id, "1", "'numberOfOptions':'3','ch1':'a','ch2':'b','ch3':'c" + id + "','ans':'1'"));
+                    break;
+                case 1:
+                    questions.add(q(id, "6", "'numberOfOptionsLHS':'2','numberOfOptionsRHS':'1','lch1':'L1','lch2':'L" + id + "','rch1':'R1','ans':'1-1'"));
+                    break;
+                default:
+                    questions.add(q(id, "8", "'numberOfOptionsLHS':'2','lch':['row1','row" + id + "'],'rch1':['x'],'rch2':['y'],'ans':'1,1'"));
+                    break;
+            }
+        }
+        return questions.toArray(new String[0]);
     }
 
     @Test
@@ -93,4 +120,21 @@
         assertNull(content.getQuestion(4));
         assertNull(content.getQuestion(5));
     }
+
+    @Test
+    public void largeTitleLoadsEveryQuestion() throws Exception {
+        TitleContent content = load(true, bulk(300));
+
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1; id <= 300; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, content.getQuestionIds());
+        // Questions deep in the file keep their own texts, not ones left over from other entries.
+        assertEquals("c298", content.getQuestion(298).getOptions().get("3"));
+        assertEquals("L299", content.getQuestion(299).getOptionsLHS().get("2"));
+        assertEquals("row300", content.getQuestion(300).getQuestionsMap().get(2));
+        assertEquals("c1", content.getQuestion(1).getOptions().get("3"));
+        assertNull(content.getQuestion(301));
+    }
 }
